Once the scanner app download has started there is no way to stop it. Someone who taps the button by mistake, or on an expensive mobile connection, has to let the whole file arrive and then dismiss the installer.

Let the user abandon a running download by holding the button down. The installer must not open afterwards, nothing that had already arrived may stay on storage, and the button should return to its normal look at zero progress, ready for another try. An ordinary tap should behave as it does now, and so should a hold when nothing is being downloaded.

A download today only goes one way. The tap handler starts a thread whose body is `downloadApp()` followed directly by `installApk()`, and the copy loop runs on `while (null != is)`. The stream variable does not become null while the loop runs, so the loop ends only when a read returns a non-positive count or throws. Nothing the user does on this screen feeds into that condition. The existing `downloading` flag keeps repeated taps from starting a second download, but it says nothing about ending the first.

What I need is a second piece of state that the UI thread can set and the download thread can see. A `volatile` boolean beside `downloading` fits, because the class already uses that idiom for the same pair of threads. I considered interrupting the thread instead, but a blocking read on a network stream does not reliably react to an interrupt, and I would have to keep a reference to a thread that is anonymous today. Disconnecting the connection from the UI thread would be quicker to take effect, but it would move network work onto that thread and turn a deliberate stop into an exception.

For the gesture I prefer a hold over a second tap. The comment on `downloading` describes repeated taps as something to be absorbed, so an impatient double tap must not kill the download it has just started. A long-press listener leaves that promise alone. It returns true only when it really cancels, which also keeps the release from being delivered as a click. When no download is running it returns false, so a hold ends in an ordinary click, just as it would with no long-press listener at all.

Take a file of exactly 3,000 full buffers, which at 1024 bytes each is 3,072,000 bytes, and a hold that lands during the 500th read, assuming every read fills the buffer. Under the present loop the hold changes nothing about the copy: all 3,072,000 bytes are written, progress is set to 100 and `installApk()` is called. With the new condition the 500th buffer is still written, making 512,000 bytes, and then the loop sees the flag and stops. Progress is not pushed to 100, the file is deleted, and the installer call is skipped.

The jump to 100 after the loop needs its own check. That line currently runs however the loop ended, which is fine while the end of the stream is the only normal exit. With a second exit, a cancelled download would briefly show as complete before dropping back to zero. The disconnect after it should still happen in both cases, so only the progress call becomes conditional.

I put the deletion in the thread body, after `downloadApp()` has returned, and not inside the loop. By then the method is finished with its streams, and a single check covers every moment at which the hold can arrive: while connecting, in the middle of the copy, or just after the last byte. If the download failed and was cancelled as well, the file may already be gone, and `delete()` on a missing file just returns false. A hold that arrives after this check is too late and the installer opens, which is acceptable because the download is complete by that point.

The button then has to look right again. The styling that chooses between the open and the download look sits inside `onResume`, and a cancel does not pause the screen, so nothing would trigger it. I move that styling into a method of its own that both paths call, and `onResume` still runs it before `super.onResume()`. Order matters here: the choice depends on `existApp()`, which probably judges by the file on storage, so the partial file has to be deleted before the button is restyled. The download branch leaves the foreground colour alone, but with progress back at 0 there is probably nothing left to draw in it.

The restyling is posted with `runOnUiThread`, since the worker thread has no business choosing the look of the screen. It is posted before the `finally` block clears `downloading`, so a tap in that tiny gap may be ignored. The cancel flag is reset in the tap handler just before the thread starts, so a late hold from one download cannot stop the next.

One limit remains. The flag is looked at between reads, so on a stalled connection the cancel waits until the current read returns or fails. I accept that for a small feature.

A test should hold the button partway through a stream and check that the file at `SCAN_CODETRACKING_SAVEPATH` plus `SCAN_CODETRACKING_NAME` is gone, that no install intent is sent, and that a new tap downloads normally. It should also check that a hold with no download running is not consumed. Existing tests build that same path from the two constants and start the screen with a plain intent, and neither of those changes.

@@ -51,6 +51,11 @@
      * block, so repeated taps cannot start a second download while one is running.
      */
     private volatile boolean downloading = false;
+    /**
+     * Set on the UI thread by a long press while a download is running and read by the download
+     * thread, which then stops copying. Cleared each time a new download starts.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,21 @@
                     scantracking_view.setScanTextcolor(getResources().getColor(R.color.text_back));
                     scantracking_view.setScanForeground(getResources().getColor(R.color.scan_downloading));
                     scantracking_view.setScandownloadbackgroundColor(getResources().getColor(R.color.scan_downloading_background));
+                    cancelled = false;
                     // downloadApp deletes the file on failure, so installApk then finds nothing
-                    // and does nothing; the finally block makes the button available for another
-                    // try even if installApk throws.
+                    // and does nothing; after a cancel the file is deleted here and the installer
+                    // is skipped. The finally block makes the button available for another try
+                    // even if installApk throws.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 downloadApp();
-                                installApk();
+                                if (cancelled) {
+                                    new File(apkFilePath).delete();
+                                    resetButtonAfterCancel();
+                                } else {
+                                    installApk();
+                                }
                             } finally {
                                 downloading = false;
                             }
@@ -111,6 +123,18 @@
                     }).start();
                 }
 
+            }
+        });
+
+        // Holding the button cancels a running download. Without one the press is not consumed,
+        // so it still ends in an ordinary click.
+        scantracking_view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!downloading) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
             }
         });
 
@@ -146,7 +170,7 @@
             os = new FileOutputStream(apkFilePath);
             scantracking_view.setProgress(0);
             // read returns -1 at the end of the stream, and any non-positive count ends the loop.
-            while (null != is) {
+            while (null != is && !cancelled) {
                 int i = is.read(temp);
                 if (i > 0) {
                     os.write(temp, 0, i);
@@ -159,8 +183,11 @@
                     break;
                 }
             }
-            // Progress is set to 100 once the stream ends, whatever the running total reached.
-            scantracking_view.setProgress(100);
+            // Progress is set to 100 once the stream ends, whatever the running total reached,
+            // but not when the loop stopped because of a cancel.
+            if (!cancelled) {
+                scantracking_view.setProgress(100);
+            }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,10 +273,18 @@
     }
 
     /**
-     * The button is restyled before super.onResume to show either the open or the download look;
+     * The button is restyled before super.onResume each time the screen comes back.
+     */
+    protected void onResume() {
+        restyleButton();
+        super.onResume();
+    }
+
+    /**
+     * Shows either the open or the download look, depending on whether the app is available;
      * the download branch leaves the foreground colour as it was.
      */
-    protected void onResume() {
+    private void restyleButton() {
         if (isPkgInstalled(this, SCAN_CODETRACKING) || existApp()) {
             scantracking_view.setScanCircleBackgroundColor(getResources().getColor(R.color.scan_open));
             scantracking_view.setScandownloadbackgroundColor(getResources().getColor(R.color.text_white));
@@ -263,8 +298,20 @@
             scantracking_view.setScanText(getResources().getString(R.string.scan_download_button));
             scantracking_view.setScanTextcolor(getResources().getColor(R.color.scan_download));
         }
-        super.onResume();
-    };
+    }
+
+    /**
+     * Called on the download thread once the partial file is gone, because restyleButton checks
+     * for that file.
+     */
+    private void resetButtonAfterCancel() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                scantracking_view.setProgress(0);
+                restyleButton();
+            }
+        });
+    }
 
     @Override
     public void onServiceBinderConnected(ComponentName name) {
